The full brick block's property chain is written inline in its constructor, so the fence, gate, slab and stairs elements built from this brick each have to repeat it by hand and can drift apart. The brick's properties should be defined once, in a form those elements can reuse.

Today `CustomBlock` passes one long inline chain to `super`. It starts from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and then applies the sound, the 3f/2f strength, the constant light function, harvest level 1, the pickaxe tool and `func_235861_h_()`. The header comment says the fence, gate, slab and stairs elements repeat this chain. That means any tuning of the brick, such as a different strength or harvest level, has to be copied into five places. If one copy is missed, the variants quietly stop matching the full block.

I want to move the chain into a public static method on the element class and have `CustomBlock` build itself from that method. The method must create and return a new `AbstractBlock.Properties` on every call and not hand out one shared static instance. Properties objects are mutable builders, so a slab or stairs element that calls something like `func_200943_b` on a shared instance would change the full block's settings too. A new object per call keeps each caller independent. I also prefer a method on the outer element class to a protected field on `CustomBlock`, because the sibling elements probably do not subclass `CustomBlock`. They declare their own block classes and only need the properties.

Behaviour stays the same. The constructor still ends up with a Properties object built from exactly the same calls in the same order, and the registry name, light opacity override, map colour and drop fallback are not touched. For example, breaking the block with an iron pickaxe gives the same hardness of 3 and the same harvest requirement before and after the change. An empty loot table still yields one `semi_dried_goorium_bricks` item. The `block` field, the `CustomBlock` class and the constructor keep their names and signatures, so nothing that refers to them needs to change.

A test should build two Properties objects from the new method and check that they are distinct instances. It should also construct `CustomBlock` and confirm that it still reports a pickaxe as its harvest tool with level 1. Moving the sibling elements onto the shared method is follow-up work in their own files.

@@ -39,6 +39,15 @@
 		super(instance, 392);
 	}
 
+	/**
+	 * Builds the property chain of the full brick block. A new Properties object is returned on every
+	 * call, so elements derived from this brick can adjust their copy without touching this block.
+	 */
+	public static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,8 +56,7 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(brickProperties());
 			setRegistryName("semi_dried_goorium_bricks");
 		}
 
